Banners about other rooms are lost if they arrive before a listener has been bound. Collection starts as soon as the banner host is composed, but the listener is set only later in `bind`, so anything broadcast in between is parsed and sent with nobody to receive it.

Keep those early banners and show them, in arrival order and ahead of newer ones, as soon as `bind` is called, without waiting for another message. Old news is not worth showing, so keep only the latest ten and drop any older than thirty seconds. Banners arriving after `bind` should behave as they do today.

The header comment of the class states the weakness itself: `bind` must set the listener before banners arrive, or sends have no listener to reach. Nothing in the code enforces that order. `loadBannerResources` starts collecting from `MessageHub` as soon as the effect runs, and `handleBannerMessage` passes every banner payload that survives its filters straight to `dispatchBannerJson`. Whether `bind` has already run is never asked.

Take a payload with `bannerType` "gameWin" that arrives two seconds before `bind`. Under the present lines it goes into `dispatchBannerJson` at once and is sent while `bannerSender` has no listener, and the later `setListener` call does nothing for it. With the new lines the raw text is held, and when `bind` runs it goes through the same `dispatchBannerJson`, this time with a listener in place. The user sees it two seconds late instead of never.

One option is to delay collection until `bind` has run. That is smaller, but it only helps if the hub's flow replays past events, which I would have to check, and if it does not, the same banners are lost one step earlier. Suspending inside the collector until the listener exists has a related flaw: back-pressure then builds up in the hub's flow, and how many events survive depends on that flow's buffer. I prefer that the manager keeps collecting and owns the waiting payloads, with limits it states itself.

Another option is to queue finished send calls rather than raw JSON. That would touch every handler, and it would resolve room and box names at arrival time for banners that may expire unseen. Holding the raw string keeps the change at one point, just after the filters, and leaves the handlers alone. It also means that hidden message types, blank types and non-banner events never take up a place, because `handleBannerMessage` returns before it reaches the new step.

The manager needs to know that a listener is set. I use a `MutableStateFlow` named `listenerBound`, which `bind` turns to true directly after `setListener`. The order matters: whoever sees true can rely on the listener already being there. Navigation in `bind` still comes last and still depends on a non-blank `roomId`, so a call with a blank id releases the held banners and does not navigate.

Releasing must not depend on another broadcast, since a quiet period after `bind` would leave the held banners to expire. `bind` is not a suspending function, while `dispatchBannerJson` is, so `bind` cannot do the release itself. I therefore start a small child coroutine next to the collection, which waits for `listenerBound` to become true and then releases. Both live inside one `coroutineScope`, so cancelling the effect cancels both. If the flow ends while nobody has bound, the child is cancelled explicitly; otherwise `loadBannerResources` would stay suspended where it returns today.

Two coroutines can now reach the dispatch step, and dispatch can suspend, so order needs protection. Without it, a fresh message could slip in between two held ones. A `Mutex` covers the check of `listenerBound`, the holding and the dispatching. After `bind`, a live message that gets the lock first releases whatever is still held and only then dispatches itself, so held banners come first whichever coroutine wins.

The same lock closes a subtle gap. Suppose the collector reads false, `bind` flips the flag, and the child finds nothing to release before the collector stores its payload. That payload would be stranded until the next message. Because the check and the store happen under one lock, either the child waits for the store or the message already sees true.

An unbounded queue would be wrong, because a host that is composed but never bound would collect payloads for as long as it lives. I keep ten entries and push out the oldest when an eleventh arrives. So eleven payloads held within a few seconds before `bind` give the last ten, in arrival order, and the first is dropped. I also discard anything held for more than thirty seconds, since these banners invite the user into a room where something is happening now. An entry exactly thirty seconds old still goes out, and one at 30,001 milliseconds does not.

Age is measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The small class that holds the payloads takes its time source as a parameter, so the limits can be tested without waiting. It checks age again on every look at the head of the queue, so an entry that expires while an earlier one is being dispatched is dropped too.

Failures need care on the release path. Today a malformed payload throws out of `dispatchBannerJson` and the `runCatching` in `handleBannerMessage` logs it. On the release path each held payload gets its own `runCatching` with the same log tag and text, so one held string such as "not json" is logged and the next is still shown. Live messages keep the existing catch. The comment in `dispatchBannerJson` about where the exception ends up has to mention both places.

`runCatching` also catches cancellation, and in a release loop that would be harmful: leaving the composition during a name lookup would count each remaining payload as failed and throw it away. I call `ensureActive` before logging, so a real cancellation leaves the loop. A payload is removed only after its dispatch has finished, so the interrupted one stays at the head, and a later collection can release it if it is still fresh. I avoid rethrowing every `CancellationException`, because a timeout inside a resource loader is one as well, and it should be logged rather than end the collection.

There is one assumption to check. `bannerSender` is a public field, so other code could set a listener on it without going through `bind`, and banners would then be held and never released. The header comment names `bind` as the way to set the listener, so this is probably not done, but a search should confirm it. Clicks are unaffected, because the callback sent with each banner, like `sendRoomBanner`, `onConfirm` and `handleAction`, only navigates to a room id, and none of these depend on when the banner was sent.

Tests should pin down that a payload received before `bind` reaches the listener after it with no further message, that two held payloads and one live one arrive in that order, and that a malformed held payload does not block the next one. For the holder alone, with a fake clock, they should cover the eleventh entry and both sides of the thirty-second limit. A last case should cancel the collection during a release and check that the interrupted payload goes out on the next start.

@@ -4,11 +4,13 @@
  * banner-type filters and reaches dispatchBannerJson, which routes on the JSON "bannerType" to a
  * handler. Each handler parses its own model, resolves a room or box name from the day-cached
  * resources, formats localized text and passes it to bannerSender with a click callback that
- * navigates to the event's room. bind must set the listener before banners arrive, or sends have
- * no listener to reach.
+ * navigates to the event's room. Banners that arrive before bind has set the listener are held
+ * for a short time and released, oldest first, once bind is called; the listener must be set
+ * through bind, because setting it on bannerSender directly releases nothing.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +20,18 @@
 import com.bratavel.live.base.models.CustomMessageType
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 import unnamed.Navigator as RoomRepository
 
 class OutsideRoomBannerManager(val appContext: bs0) : OutsideBannerHost {
@@ -54,6 +66,23 @@
      * templates.
      */
     val treasureResources = ExpiringCache.create<OutsideRoomResources.TreasureConfig>("OutsideRoomTreasureResources", 1.days, loader = { OutsideRoomResources.treasureConfig() })
+
+    /**
+     * Turns true in bind, after the listener is set, and never goes back: a later bind only
+     * replaces the listener.
+     */
+    private val listenerBound = MutableStateFlow(false)
+
+    /**
+     * Guards heldBanners and the order of dispatching, so a live banner cannot overtake a held
+     * one.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Banner payloads that arrived before bind; they stay raw JSON until they are released.
+     */
+    private val heldBanners = HeldBanners(MAX_HELD_BANNERS, MAX_HELD_AGE)
 
     var job: up7? = null
 
@@ -77,10 +106,13 @@
     }
 
     /**
-     * A blank or whitespace-only roomId only sets the listener and does not navigate.
+     * Sets the listener and lets the banners held so far go out to it. A blank or whitespace-only
+     * roomId does only that and does not navigate.
      */
     fun bind(roomId: String, listener: BannerListener) {
         bannerSender.setListener(listener)
+        // Must follow setListener: whoever sees true relies on the listener being in place.
+        listenerBound.value = true
         if (!roomId.isBlank()) {
             lazyRoomRepository.value.navigate(roomId)
         }
@@ -98,8 +130,18 @@
 
         // collect suspends for as long as the flow stays open, so this call only returns when the
         // flow ends or the effect is cancelled.
-        MessageHub.instance().customEventFlow(key = key).collect { message ->
-            handleBannerMessage(message, config)
+        coroutineScope {
+            // Releases the held banners as soon as bind is called, even if no further message
+            // arrives.
+            val releaseJob = launch {
+                listenerBound.first { it }
+                deliveryMutex.withLock { releaseHeldBanners() }
+            }
+            MessageHub.instance().customEventFlow(key = key).collect { message ->
+                handleBannerMessage(message, config)
+            }
+            // Without this, a flow that ends before bind would leave the scope waiting.
+            releaseJob.cancel()
         }
     }
 
@@ -122,9 +164,41 @@
             if (CustomMessageType.VoiceRoom.Companion.fromValue(messageType) != CustomMessageType.VoiceRoom.BannerManageBroadcast.INSTANCE) {
                 return
             }
-            dispatchBannerJson(eventValue)
+            deliverOrHold(eventValue)
         }.onFailure { err ->
             StringUtils.logError("OutsideRoomBanner", "事件分发异常 ${err.message}", err)
+        }
+    }
+
+    /**
+     * Dispatches the payload if a listener is bound, after any banners still held; otherwise keeps
+     * it for bind.
+     */
+    private suspend fun deliverOrHold(raw: String) {
+        // The check and the hold share one lock, so a bind in between cannot strand the payload.
+        deliveryMutex.withLock {
+            if (listenerBound.value) {
+                releaseHeldBanners()
+                dispatchBannerJson(raw)
+            } else {
+                heldBanners.hold(raw)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the held payloads, oldest first. Call only with deliveryMutex locked.
+     */
+    private suspend fun releaseHeldBanners() {
+        while (true) {
+            val raw = heldBanners.peek() ?: return
+            // Each payload has its own catch, so a malformed one does not block the rest.
+            runCatching { dispatchBannerJson(raw) }.onFailure { err ->
+                // When the collection itself is cancelled, leave here and keep this payload.
+                currentCoroutineContext().ensureActive()
+                StringUtils.logError("OutsideRoomBanner", "事件分发异常 ${err.message}", err)
+            }
+            heldBanners.removeFirst()
         }
     }
 
@@ -157,7 +231,7 @@
     suspend fun dispatchBannerJson(raw: String) {
         AppLogger.log { raw }
         // JSONObject throws on invalid text; that exception reaches the runCatching in
-        // handleBannerMessage.
+        // handleBannerMessage, or the one in releaseHeldBanners for a held payload.
         val jsonObject = JSONObject(raw)
         // optString gives "" for a missing key, which falls to the else branch and shows no
         // banner.
@@ -327,6 +401,53 @@
             null
         }
 
+    private companion object {
+        /** When this many banners are held, the next one pushes out the oldest. */
+        const val MAX_HELD_BANNERS = 10
+
+        /** A banner held for longer than this is dropped instead of shown. */
+        val MAX_HELD_AGE = 30.seconds
+    }
+
+    /**
+     * A bounded queue of raw banner payloads, oldest first. It does no locking of its own; now
+     * returns milliseconds and can be replaced in tests.
+     */
+    internal class HeldBanners(
+        private val maxCount: Int,
+        private val maxAge: Duration,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        private class Entry(val raw: String, val heldAt: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        fun hold(raw: String) {
+            dropExpired()
+            if (entries.size >= maxCount) entries.removeFirst()
+            entries.addLast(Entry(raw, now()))
+        }
+
+        /** The oldest payload that has not expired, left in place; null when there is none. */
+        fun peek(): String? {
+            dropExpired()
+            return entries.firstOrNull()?.raw
+        }
+
+        /** Removes the payload that peek returned. */
+        fun removeFirst() {
+            entries.removeFirst()
+        }
+
+        private fun dropExpired() {
+            // Entries are in order of arrival, so the first fresh one ends the search.
+            val oldestAllowed = now() - maxAge.inWholeMilliseconds
+            while (entries.isNotEmpty() && entries.first().heldAt < oldestAllowed) {
+                entries.removeFirst()
+            }
+        }
+    }
+
     // 红包信息实体
     data class BannerManageLuckyBagModel(
         @SerializedName("gid") val gid: String? = null,
